The adapter behind the whiteboard member list states the same things more than once. Filling the member and contact lists is written out both when the adapter is created and when it is refreshed, although the two lists must always match position for position. The code that sets a cell's presence and role icons also repeats the same view calls in each branch. A later change could easily reach one copy and miss another. Please have each of these steps stated once, with the member list looking and refreshing exactly as it does today.

The adapter keeps two parallel lists, `members` and `contacts`, and its correctness rests on position i meaning the same person in both. That pairing is what the comment about `contacts.get(i)` and `members.get(i)` describes. Yet the code that establishes it is duplicated: the constructor assigns `members`, creates a fresh `ArrayList` and loops over the members, and `updateMembers` spells out the same sequence before calling `notifyDataSetChanged`. If someone changes how a contact is made, or filters a member out, in only one of them, the first display and the refreshed display disagree.

I want a single private method, `setMembers`, that fills both lists, with the constructor and `updateMembers` both going through it. The comment about pairing belongs on that method, since that is where the rule is upheld. The constructor is then left with obtaining the inflater and handing over the list, and `updateMembers` with handing over the list and notifying.

The tempting shortcut is to have the constructor call `updateMembers` directly. I decide against it for two reasons. It would send a change notification during construction, which does not happen now, and it would make the constructor call a public method that a subclass could override. A private method has neither effect. The other route is to drop `contacts` and create each contact when it is asked for, but the field is package-visible and that would alter how often contacts are created, which is more than a tidy-up should do.

`getView` has the same weakness on a smaller scale. The presence branches differ only in the drawable, so the call on `statusIconView` can be written once with a conditional choosing between `presence_online` and `presence_invisible`. For the role icon, the chairman and viewer branches both set `roleIcon` visible and then set its image. Those two calls always go together, so I put them in a `showRoleIcon` method on `ContactViewHolder`, beside the field they act on. I keep the three-way test on the status in `getView`. A lookup returning a drawable id, with zero meaning no icon, would also work, but it needs a special value and another check on it, while the present branches already read clearly.

Take a refresh with two members whose ids are "101" and "102". Today `updateMembers` stores that list, builds two contacts in the same order and notifies once. Afterwards `setMembers` does the storing and building, and `updateMembers` still notifies once, after both lists are in place. Position 1 gives the member "102" and the contact for "102" either way. With an empty list, both versions leave `contacts` as a new empty list.

Now take a cell for a member who is offline and whose status equals `Role.Viewer.getCode()`. The present lines set `presence_invisible`, fail the chairman comparison, pass the viewer one, make `roleIcon` visible and give it `ic_view`. The new lines select `presence_invisible` through the conditional and reach `showRoleIcon` with `ic_view`, which makes the same two calls in the same order. For an online chairman the results are `presence_online` and `ic_chairman`, again as before.

Recycled cells are the edge case to protect. A cell that last showed a chairman may be reused for a member with neither role, so the final branch that sets `roleIcon` to `View.GONE` has to stay, and it does. In the other direction, a hidden icon has to become visible again, which is why `showRoleIcon` sets the visibility on every call and not just the image. The threading rule on `updateMembers` also still holds, because `setMembers` runs inside it and introduces no thread of its own.

A test should pin down the pairing first: after construction and again after an update with a different list, each contact must come from the member at the same position, and only the update may notify. It should then bind one recycled view as a chairman, as a member with neither role, and as a viewer, checking that the icon shows, hides and shows again with the right drawable.

@@ -91,13 +91,18 @@
 		List<Member> members;
 		List<NgnContact> contacts;
 
+		public UserListAdapter(List<Member> members)
+		{
+			inflater = LayoutInflater.from(context);
+			setMembers(members);
+		}
+
 		/**
 		 * Builds one contact per member, in member order, so getView can pair contacts.get(i) with
 		 * members.get(i).
 		 */
-		public UserListAdapter(List<Member> members)
-		{
-			inflater = LayoutInflater.from(context);
+		private void setMembers(List<Member> members)
+		{
 			this.members = members;
 			contacts = new ArrayList<NgnContact>();
 			for(Member m : members)
@@ -114,14 +119,7 @@
 		 */
 		public void updateMembers(List<Member> members)
 		{
-			this.members = members;
-			contacts = new ArrayList<NgnContact>();
-			for(Member m : members)
-			{
-				NgnContact cc = new NgnContact(m.getId(), m.getId());
-				contacts.add(cc);				
-			}		
-			
+			setMembers(members);
 			notifyDataSetChanged();
 		}
 
@@ -165,26 +163,18 @@
 			// position.
 			viewHolder.statusIconView.setVisibility(View.VISIBLE);
 			Member member = members.get(position);
-			if(member.isOnline())
-			{
-				viewHolder.statusIconView.setImageResource(R.drawable.presence_online);
-			}
-			else
-			{
-				viewHolder.statusIconView.setImageResource(R.drawable.presence_invisible);
-			}
+			viewHolder.statusIconView.setImageResource(
+					member.isOnline() ? R.drawable.presence_online : R.drawable.presence_invisible);
 			
 			// Chairman and viewer codes get an icon; any other status hides it, which clears an
 			// icon left over from a recycled cell.
 			if(member.getStatus() == Role.Chairman.getCode())
 			{
-				viewHolder.roleIcon.setVisibility(View.VISIBLE);
-				viewHolder.roleIcon.setImageResource(R.drawable.ic_chairman);				
+				viewHolder.showRoleIcon(R.drawable.ic_chairman);
 			}
 			else if(member.getStatus() == Role.Viewer.getCode())
 			{
-				viewHolder.roleIcon.setVisibility(View.VISIBLE);
-				viewHolder.roleIcon.setImageResource(R.drawable.ic_view);
+				viewHolder.showRoleIcon(R.drawable.ic_view);
 			}
 			else
 			{
@@ -214,5 +204,12 @@
 	private class ContactViewHolder extends ContactItemBinder
 	{
 		ImageView roleIcon;
+
+		// Sets the visibility too, since a recycled cell may have hidden the icon.
+		void showRoleIcon(int resId)
+		{
+			roleIcon.setVisibility(View.VISIBLE);
+			roleIcon.setImageResource(resId);
+		}
 	}
 }
